PinSelectorView never settles its layout. Each layout run gives all ten buttons their radius again, even when it is unchanged, and that asks for yet another layout. The pad should stop requesting layouts once the buttons have the right radius, and still follow the clock image when its height changes.

The radius is also fixed at three quarters of half the clock's height. Screens should be able to choose it through a Float property, `buttonRadiusFraction`, at any time. It accepts values above 0 and up to 1, rejects others with IllegalArgumentException, and defaults to 0.75, which keeps today's radii.

The radius is handled in two branches. If the view is already laid out and no layout is pending, the code computes `widthPx` from the clock image and assigns it to every button. Otherwise it registers a layout change listener that does the same work on each run. Both branches contain the same arithmetic and the same loop, so any change to the radius rule has to be made twice.

The first branch cannot do anything useful where it stands. It is evaluated while the view is still being constructed, and a view in that state has never been through a layout, so `ViewCompat.isLaidOut(this)` is false. In practice the listener is always the branch taken, and the immediate branch is dead code. The condition only becomes meaningful when something asks for a new radius later in the view's life.

The real problem is in the listener. It assigns `layoutParams` to every button on every run without checking whether the radius has changed. Assigning `layoutParams` calls `requestLayout`, and the resulting layout invokes the listener again, because Android notifies layout change listeners whenever a requested layout is carried out, even if the bounds stay the same. The existing comment describes this cycle but treats it as the way to pick up the new clock height. Nothing ends it, so a visible pad keeps measuring and laying itself out while idle.

A clock image 400 px high shows it. The present expression gives 400 / 2 = 200, then 600, then 150, so all ten buttons get a radius of 150. The next layout computes 150 again, assigns it again and requests another layout. With the new lines, the first run computes 200 * 0.75 = 150 and assigns it, and the second run finds `circleRadius` already at 150 and leaves the buttons alone. No further layout is requested from here.

I make the decision by comparing with each button's own `circleRadius`. Remembering the last computed radius in a field would also end the cycle, but it would go wrong if other code gave a button different layout parameters: the field would claim that nothing had changed, while the button sat at the wrong radius. Reading the value from the button avoids that second copy of the state, and a button that has drifted is corrected on the next layout, as it is now.

Removing the listener after its first run is the other obvious fix, and I reject it. The clock's height can change later, for instance when the view gets a different size, and the buttons have to follow. Keeping the listener registered costs one multiplication and ten integer comparisons per layout once the radius is in place. This does rely on the clock's height not depending on the button radius. That is probably so, but it should be checked against the layout resource.

The configurable radius belongs in the same piece of work, because it needs exactly one place that computes and applies the radius. `buttonRadiusFraction` is a fraction of half the clock's height, which is the quantity the present arithmetic already scales by 3 / 4. I prefer it to a radius in pixels, since a pixel value would stop following the clock when its height changes. At 1 the radius equals half the clock's height, and that is a natural upper limit for a circle derived from the clock.

The default must not move any button. The division by 2 stays an integer division, and the product is truncated by `toInt()`, just as the integer division by 4 truncates today. For a height of 405 the present code computes 202, then 606, then 151. The new code computes 202 * 0.75 = 151.5 and truncates it to 151. Since 0.75 is exactly representable as a Float, the two forms agree for any realistic view height. With a fraction of 0.5, the clock of 400 px gives 100 instead.

The setter has to work both before and after the first layout. Before it, the clock has no height, so computing a radius would only write 0 into the buttons. In that case the value is stored, and the listener applies it when the layout arrives. Once the view is laid out, the setter updates the buttons immediately, and the changed `layoutParams` request the layout that moves them. This is where the `isLaidOut` check earns its place. I drop the `isLayoutRequested` part, because if a layout is pending, the listener corrects the radius afterwards anyway.

Invalid fractions are rejected with `require`, so the caller gets an IllegalArgumentException that contains the offending value. Zero would put every button at the same point, and a negative radius has no sensible meaning here. NaN fails both comparisons and is rejected by the same condition. The check comes before the assignment to `field`, so a rejected value leaves the previous fraction in effect.

For existing callers the additions are compatible. `numberSelectedListener` keeps its type and default, and a screen that never touches the new property gets the same radii as before. What such a screen may notice is that the pad stops laying itself out repeatedly. The comments that describe the two branches become false, so the file header and the note at the listener have to describe the new behaviour.

Tests should lay the view out with a known clock height and check that the radius is 150 for 400 px and 151 for 405 px. The most important case runs layouts until the radius is applied, then one more, and asserts that no button has a layout requested. Further cases should set the fraction before the first layout and after it, change the clock's height afterwards, and confirm that 0, 1.5 and NaN throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pin pad layout, wraps its ten digit buttons and a clock image in a binding, and
  * passes each tapped digit to numberSelectedListener. The buttons use circle constraints, and
- * their radius is derived from the clock image's height. The radius is set at once if the view is
- * already laid out; otherwise it is recomputed on every layout change.
+ * their radius is a fraction (buttonRadiusFraction) of half the clock image's height. The radius
+ * is recomputed on every layout change, but a button is only updated if its radius differs, so
+ * that the layout settles.
  */
 package com.synelin.stoic.view
 
@@ -20,6 +21,9 @@
 
 /**
  * Custom view showing 10 buttons, used as a pin pad for the user to input their desired pin.
+ *
+ * The buttons are placed by a radius that follows the height of the clock image. Use
+ * [buttonRadiusFraction] to choose how large that radius is.
  */
 class PinSelectorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
@@ -28,11 +32,34 @@
      */
     var numberSelectedListener: (number: Int) -> Unit = {}
 
+    /**
+     * Radius of the buttons as a fraction of half the clock image's height. Must be greater than 0
+     * and at most 1.
+     *
+     * Can be set at any time. Before the first layout the value is only stored, because the clock
+     * image has no height yet.
+     */
+    var buttonRadiusFraction: Float = DEFAULT_BUTTON_RADIUS_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "buttonRadiusFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+            if (ViewCompat.isLaidOut(this)) {
+                updateButtonRadius()
+            }
+        }
+
     val buttons: List<Button>
     val binding: PinSelectorBinding
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Value of [buttonRadiusFraction] until a caller sets another one.
+         */
+        const val DEFAULT_BUTTON_RADIUS_FRACTION: Float = 0.75f
     }
 
     init {
@@ -81,25 +108,24 @@
             }
         }
 
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Derived from the height of the clock image
-            val widthPx = binding.imgClock.height / 2 * 3 / 4
-            buttons.forEach { view ->
-                val layoutParams = view.layoutParams as LayoutParams
-                layoutParams.circleRadius = widthPx
-                view.layoutParams = layoutParams
-            }
-        } else {
-            // This listener stays registered. Updating layoutParams asks for another layout, which
-            // runs it again with the new clock height.
-            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                // Derived from the height of the clock image
-                val widthPx = view.findViewById<ImageView>(R.id.imgClock)!!.height / 2 * 3 / 4
-                buttons.forEach {
-                    val layoutParams = it.layoutParams as LayoutParams
-                    layoutParams.circleRadius = widthPx
-                    it.layoutParams = layoutParams
-                }
+        // This listener stays registered, so the radius follows the clock image when its height
+        // changes. Once the buttons have the right radius, it asks for no further layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonRadius() }
+    }
+
+    /**
+     * Gives every button the radius for the current clock height and [buttonRadiusFraction].
+     * Setting layoutParams asks for another layout, so a button that already has the radius is
+     * left alone.
+     */
+    private fun updateButtonRadius() {
+        // Derived from the height of the clock image, rounded down to whole pixels
+        val radiusPx = (binding.imgClock.height / 2 * buttonRadiusFraction).toInt()
+        buttons.forEach { button ->
+            val layoutParams = button.layoutParams as LayoutParams
+            if (layoutParams.circleRadius != radiusPx) {
+                layoutParams.circleRadius = radiusPx
+                button.layoutParams = layoutParams
             }
         }
     }
